Long-pressing a message in a chat lets the user copy it, and depending on whose message it is, delete or forward it. There is no way to pass a message's text on to another app, such as a messenger or a notes app, without first copying it and pasting it there by hand. Both the own-message and the other-message action modes should offer a share action that opens the system share sheet with the message text. A message with no text should give a short notice instead of an empty share.

The fragment opens one of two contextual action modes when a message is selected. ChatSelectHandler picks `selectCallback` for the user's own messages and `defaultCallback` for everyone else's. These are aliases for `deleteActionCallback` and `forwardActionCallback`. Each mode stores the chosen message in `selectedChat`. Each clears it, together with the adapter's selected position, in `onDestroyActionMode`.

The menus come entirely from resources. The delete mode inflates `chat_messages_action_bar` and `chat_message_action_bar` into the same menu. The forward mode inflates `chat_message_forward_action_bar` only when the navigation args carry an origin id, and `chat_message_action_bar` always. The only ways a message's text leaves the app today are the clipboard, through `copyToClipboard`, and forwarding to another room inside the app. Sending it to an outside app means copying, switching apps and pasting. The platform's share sheet exists for exactly this, and the fragment already holds the text through `chat.getText()`.

I want the share item in both modes, not just one. Sharing makes as much sense for one's own message as for someone else's, and unlike forward it does not depend on an origin id. So both `onCreateActionMode` methods gain the item, and both `onActionItemClicked` methods handle it.

I add the item in code rather than through a new menu resource. A new resource would have to be wired into the layout side as well, and the share entry needs no icon or layout of its own. A small static helper, `addShareItem(Menu)`, calls `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Bagikan")` and sets `SHOW_AS_ACTION_NEVER`. Because the item has no icon, it goes to the overflow rather than appearing as a bare text button next to the resource items. Both modes call the helper after their inflates, so its placement relative to copy and delete follows the same rule in each mode.

The item id is a private constant, `Menu.FIRST + 1`. The ids the click handlers compare against today are generated `R.id` values, which lie far above such a small number, so the new branch cannot shadow delete, copy or forward. It stays private because nothing outside the fragment has to recognise it.

The share itself lives in a static `shareMessage(ChatMessageFragment, Chat)`, shaped like `copyToClipboard` so the two read alike. It builds an `ACTION_SEND` intent with type `text/plain`, puts the message text under `EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled "Bagikan pesan". That way the user always gets the picker, even if one app has been set as the default. I start it through `a0()`, just as the action modes already reach the menu inflater through it. This needs the `android.content.Intent` import, which the file lacks.

A message may have no text. With the present copy path an empty clip would just be copied, with the usual "Pesan tersalin" toast, but an empty share sheet is worse, because the receiving app would get nothing. So when `getText()` is null or its length is 0, `shareMessage` shows a short toast, "Tidak ada teks untuk dibagikan", in the same Indonesian and with the same `0` duration the copy toast uses, and returns without starting anything. Calling `length()` works whether the text is a `String` or some other `CharSequence`, so I do not need to know the exact type.

In the delete mode, the click handler is a nested if. The outer branch catches everything that is not delete. Inside it, copy is handled, and every other id sets `z7` to false. I slot the share case in as an `else if` between copy and that final else. It reads `selectedChat`, calls `shareMessage` if the chat is present, and finishes the mode, exactly as copy does. `z7` stays true there, so the mode reports the click as handled. The comment below says any item other than delete or copy returns false, so it has to name share as well.

The forward mode is shaped differently. It returns false early when the id is neither forward nor copy, and copy falls through to a shared `actionMode.finish()` at the bottom. Rather than disturb that fall-through, I nest the share check inside the non-copy branch. An id that is also not `MENU_ITEM_SHARE` still returns false, just as before. A share id reads `selectedChat`, shares, finishes the mode if there is one, and returns `z7`, which is true. The comment above the branch listing the handled ids is widened to include share. The comment near the end ("Reached after copy, or after forward…") stays accurate, because share returns before reaching it.

Order matters in one respect. `actionMode.finish()` triggers `onDestroyActionMode`, which sets `selectedChat` to null. Share reads the chat and builds the intent before finishing, and the text is copied into the intent extras. So clearing the field afterwards does not affect what the other app receives. This is the same order the copy branches already rely on.

A null `selectedChat` cannot normally coincide with an open mode, because ChatSelectHandler sets it before starting one. If it does happen, the share branch does nothing except end the mode, mirroring how copy behaves with a null chat. A null menu item still yields a null id and drops into the false return in both modes, since every comparison checks `valueOf` for null first.

Take a long-press on someone else's message "Halo" in a chat opened without an origin id. Today the forward mode shows only the copy resource items, and there is no way to share. With the change, the overflow also holds "Bagikan". Tapping it opens the chooser with an `ACTION_SEND` intent of type `text/plain` carrying "Halo", ends the mode, and the handler returns true. Now take a long-press on one's own message whose text is empty, with the delete mode open. Today a click on an unknown id would return false. With the change, choosing "Bagikan" shows the toast "Tidak ada teks untuk dibagikan", starts no activity and finishes the mode.

Nothing else moves. Copy, delete and forward keep their ids, dialogs and return values, and the pickers, the args handling and `T` are untouched. The public surface only grows, by `addShareItem` and `shareMessage`. The class header and the field comments describing what each mode offers are updated to mention share. Otherwise they would misstate the menus.

A test should open each mode and check the following. The menu contains an item with the share id in both the own-message and the other-message case, including a chat without an origin id. Clicking that item returns true and finishes the mode. The started intent is a chooser wrapping `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the message text. For an empty or null text, no activity is started. It should also check that an unrelated id still returns false and leaves the mode open.

@@ -1,6 +1,6 @@
 /*
- * Shows one chat room's messages and lets the user send, attach a picked image, copy, delete or
- * forward a message. The constructor wires a view model scoped to this fragment itself, a lazy
+ * Shows one chat room's messages and lets the user send, attach a picked image, copy, share,
+ * delete or forward a message. The constructor wires a view model scoped to this fragment itself, a lazy
  * reader of the navigation arguments, two contextual action modes and two pickers whose results
  * land in the view model's selected-image value. H inflates the binding and seeds the view model
  * with the origin id and room id from the arguments. T then sets up the toolbar, click listeners,
@@ -19,6 +19,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,19 +121,25 @@
      */
     public final NavArgsLazy navArgs;
     /**
-     * Copy finishes this mode at once, while delete first asks for confirmation in a dialog.
+     * Copy and share finish this mode at once, while delete first asks for confirmation in a
+     * dialog.
      */
     public final ActionMode.Callback deleteActionCallback;
     /**
-     * Offers copy always and forward only when the chat was opened with an origin id.
+     * Offers copy and share always and forward only when the chat was opened with an origin id.
      */
     public final ActionMode.Callback forwardActionCallback;
     /**
+     * Id of the share item both action modes add to their menus in code. The ids from the menu
+     * resources are generated resource ids, which lie far above this value.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+    /**
      * Content picker whose result Uri is written straight into the view model's selectedImageUri.
      */
     public final ActivityResultLauncher launcher;
-    // The two action modes under the names ChatSelectHandler reads: delete and copy for one's own
-    // messages, forward and copy for the others.
+    // The two action modes under the names ChatSelectHandler reads: delete, copy and share for
+    // one's own messages, forward, copy and share for the others.
     public final ActionMode.Callback selectCallback;
     public final ActivityResultLauncher pickMediaLauncher;
     public final ActionMode.Callback defaultCallback;
@@ -166,6 +173,14 @@
                         if (actionMode != null) {
                             actionMode.finish();
                         }
+                    } else if (valueOf != null && valueOf.intValue() == MENU_ITEM_SHARE) {
+                        Chat sharedChat = chatMessageFragment.selectedChat;
+                        if (sharedChat != null) {
+                            ChatMessageFragment.shareMessage(chatMessageFragment, sharedChat);
+                        }
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
                     } else {
                         z7 = false;
                     }
@@ -179,8 +194,8 @@
                     builder.setPositiveButton(R.string.action_delete, new DialogChoiceClickListener(1, chatMessageFragment, actionMode));
                     builder.show();
                 }
-                // True tells the action mode the click was handled; any item other than delete or
-                // copy returns false.
+                // True tells the action mode the click was handled; any item other than delete,
+                // copy or share returns false.
                 return z7;
             }
 
@@ -191,6 +206,7 @@
                 // each.
                 fragment.a0().getMenuInflater().inflate(R.menu.chat_messages_action_bar, menu);
                 fragment.a0().getMenuInflater().inflate(R.menu.chat_message_action_bar, menu);
+                ChatMessageFragment.addShareItem(menu);
                 return true;
             }
 
@@ -225,11 +241,21 @@
                 Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
                 boolean z7 = true;
                 ChatMessageFragment chatMessageFragment = ChatMessageFragment.this;
-                // Any id other than forward or copy, including a null item, returns false without
-                // finishing the mode.
+                // Any id other than forward, copy or share, including a null item, returns false
+                // without finishing the mode.
                 if (valueOf == null || valueOf.intValue() != R.id.menu_item_forward) {
                     if (valueOf == null || valueOf.intValue() != R.id.menu_item_copy) {
-                        return false;
+                        if (valueOf == null || valueOf.intValue() != MENU_ITEM_SHARE) {
+                            return false;
+                        }
+                        Chat sharedChat = chatMessageFragment.selectedChat;
+                        if (sharedChat != null) {
+                            ChatMessageFragment.shareMessage(chatMessageFragment, sharedChat);
+                        }
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        return z7;
                     }
                     Chat selectedChat = chatMessageFragment.selectedChat;
                     if (selectedChat != null) {
@@ -295,11 +321,12 @@
             public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                 ChatMessageFragment chatMessageFragment = ChatMessageFragment.this;
                 // The forward item exists only for chats opened with an origin id; otherwise only
-                // the shared copy menu appears.
+                // the shared copy menu and the share item appear.
                 if (((ChatMessageFragmentArgs) chatMessageFragment.navArgs.getValue()).originId != null) {
                     chatMessageFragment.a0().getMenuInflater().inflate(R.menu.chat_message_forward_action_bar, menu);
                 }
                 chatMessageFragment.a0().getMenuInflater().inflate(R.menu.chat_message_action_bar, menu);
+                ChatMessageFragment.addShareItem(menu);
                 return true;
             }
 
@@ -355,6 +382,30 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText("label", chat.getText()));
             Toast.makeText(chatMessageFragment.b0(), "Pesan tersalin", 0).show();
         }
+    }
+
+    /**
+     * Adds the share item to an action mode's menu. It carries no icon, so it is kept in the
+     * overflow rather than shown as an action.
+     */
+    public static final void addShareItem(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Hands the message text to other apps through the system chooser. A message without text has
+     * nothing to share and gets a short toast instead.
+     */
+    public static final void shareMessage(ChatMessageFragment chatMessageFragment, Chat chat) {
+        if (chat.getText() == null || chat.getText().length() == 0) {
+            Toast.makeText(chatMessageFragment.b0(), "Tidak ada teks untuk dibagikan", 0).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, chat.getText());
+        chatMessageFragment.a0().startActivity(Intent.createChooser(sendIntent, "Bagikan pesan"));
     }
 
     /**
